A tap on a passed-review tile reports the position the row had when it was last bound. Once items are inserted or removed, rows that stay on screen are not necessarily bound again, so the listener can receive the position of a different item, or one past the end of the list. Taps should always report where the tapped item sits in the list at that moment. If the item is no longer in the list, for example while its row is still animating away, the tap should not reach the listener at all. Taps on an unchanged list must behave as they do now.

Binding writes the `position` argument into the holder, and `onClick` hands that number to the listener untouched. The comment beside the assignment admits it: a tap gives the position the row had at its last bind. That is right only while nothing in front of the row changes.

RecyclerView does not promise to bind again after a structural change. When an adapter announces a single insertion or removal, the rows that merely shift are moved on screen and keep their contents, so `onBindViewHolder` is not called for them and the stored number goes stale. The listener receives a null parent and an id of 0, so the position is the only thing it can use to find the item, and a wrong one leads it to the wrong review or to an index error.

Take a list A, B, C, D bound at 0 to 3, from which B is removed with an item-removed notification. The list is now A, C, D. Under the present lines, tapping C reports 2, which is now D, and tapping D reports 3, which is outside a list of size 3. If B's row is still fading out and gets the tap, it reports 1, which is now C. What I want is 1 for C, 2 for D and no call for B.

The obvious candidate is the holder's own `getAdapterPosition()`. I hesitate over it for two reasons. It counts in terms of the adapter attached to the RecyclerView, so if a screen wraps this adapter to add a header, the result would be shifted against the number passed to `onBindViewHolder`, which is what listeners get today. It also returns no position for a while after a full data-set notification, until the next layout, which would drop taps on items that are still there. Whether any screen wraps the adapter still has to be checked, but I would rather not depend on the answer.

Instead the holder can remember the bean it displays, next to the position it was bound at. At tap time I look for that bean in `getList()`. This keeps the numbering in terms of the adapter's own list, exactly as at bind time, and it follows the data even if the list has changed and the notification has not been laid out yet.

The lookup starts with the bound position. If the list still holds the same bean there, that position is the answer, so an unchanged list gives precisely today's result at the cost of one comparison. It also settles the case of one bean object appearing twice: each untouched row keeps its own position. Only when that check fails do I scan from the start. The bound position has to be compared with the list size first, since D's 3 against a size of 3 would otherwise throw inside the lookup itself.

I compare with `==` rather than `equals`. Two reviews could carry the same image and, depending on how the bean defines equality, count as equal, and a match on the wrong one would bring back the very mistake I am removing. The consequence is that if the list is refilled with fresh objects, a tap on a row that has not been bound again finds nothing and is ignored. That seems right to me, because the tile still shows the old item and there is no sound position to give for it. After the next bind the row holds the new bean and taps work again. If the same object does occur twice and both have moved, the scan may return the first of them, but the listener still ends up at the same bean.

When the scan finds nothing, the method returns `RecyclerView.NO_POSITION` and `onClick` stops there rather than passing a negative index to a listener that has never had to expect one. A caller can notice that, so the contract belongs on `setOnItemClickListener`. The null parent and zero id stay, and a missing listener is still checked at tap time. The remarks at the top of the class, at the tag and at the bind all describe the recorded position as the thing reported, so they need to change along with the behaviour.

A test should bind holders for A to D, remove B from the list without binding again, and click the row views: C gives 1, D gives 2, B gives no call. It should also pin that an unchanged list reports the bound positions, that an insertion at the front moves A from 0 to 1, that a list holding one bean twice reports each row's own position, and that emptying the list makes taps silent instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows PassedReviewBean items as image tiles in a RecyclerView and forwards taps to an
  * AdapterView.OnItemClickListener. Creating a holder makes the adapter the row's click listener
- * and stores the holder in the row's tag. Binding loads the item's image and records the position
- * in the holder, and onClick reads that position back through the tag. The listener is checked at
- * tap time, so it may be set before or after rows exist.
+ * and stores the holder in the row's tag. Binding loads the item's image and records the item and
+ * its position in the holder. onClick reaches them through the tag and reports where the item is in
+ * the list at that moment, because rows can move without being bound again. Taps on an item that
+ * has left the list are dropped. The listener is checked at tap time, so it may be set before or
+ * after rows exist.
  */
 package com.evrator.baidaitravel.ui.topic.adapter;
 
@@ -39,8 +41,8 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_passed_review_layout, parent, false);
         PassedReviewViewHolder viewHolder = new PassedReviewViewHolder(view);
         view.setOnClickListener(this);
-        // The tag is how onClick, which only receives the view, reaches the holder and its
-        // position.
+        // The tag is how onClick, which only receives the view, reaches the holder and the item
+        // it shows.
         view.setTag(viewHolder);
         return viewHolder;
     }
@@ -58,27 +60,66 @@
             viewHolder.sdvTopicImage.setImageURI((Uri) null);
         }
 
-        // onClick reports this value, so a tap gives the position the row had at its last bind.
+        // Later insertions and removals can shift the row without another bind, so onClick uses the
+        // item to check this position and to find the new one if it is out of date.
+        viewHolder.bean = bean;
         viewHolder.position = position;
     }
 
+    /**
+     * Sets the listener for taps on the tiles. It receives the position the tapped item has in the
+     * list at the time of the tap. It is not called when the item is no longer in the list.
+     */
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         this.listener = listener;
     }
 
     @Override
     public void onClick(View v) {
-        if (listener != null) {
-            // The parent argument is null and the id is 0, so listeners can use only the view and
-            // the position.
-            listener.onItemClick(null, v, ((PassedReviewViewHolder) v.getTag()).position, 0);
+        if (listener == null) {
+            return;
         }
+
+        int position = findCurrentPosition((PassedReviewViewHolder) v.getTag());
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is still on screen, but its item is gone, so there is nothing to report.
+            return;
+        }
+
+        // The parent argument is null and the id is 0, so listeners can use only the view and
+        // the position.
+        listener.onItemClick(null, v, position, 0);
+    }
+
+    /**
+     * Returns where the item shown by the holder is in the list now, or RecyclerView.NO_POSITION if
+     * the list no longer contains it. Items are compared by identity, so another review with equal
+     * content is never taken for the tapped one.
+     */
+    private int findCurrentPosition(PassedReviewViewHolder viewHolder) {
+        int count = getList().size();
+
+        // Try the bound position first: it is normally right, and it tells rows apart when the
+        // same item is in the list twice.
+        if (viewHolder.position < count && getList().get(viewHolder.position) == viewHolder.bean) {
+            return viewHolder.position;
+        }
+
+        for (int i = 0; i < count; i++) {
+            if (getList().get(i) == viewHolder.bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
     static class PassedReviewViewHolder extends RecyclerView.ViewHolder {
 
         SimpleDraweeView sdvTopicImage;
+
+        // The item shown since the last bind, and the position it had then.
+        PassedReviewBean bean;
 
         int position;
 
